The config-server test formats its "key=value" summary twice with two hand-written loops, one for the stored preferences and one for the expected server values. If the two loops ever drift apart, the comparison stops meaning anything. Both sides should share one formatting.

Right now `storedConfig` walks `PREF_KEYS` and appends `key=value ` for each preference read from `prefs`. Further down, the server half of the test builds its expected string in a second `StringBuilder` loop. That loop pairs `PREF_KEYS[i]` with `config.get(CONFIG_KEYS[i]).getAsString()` and then compares the two strings. The separator, the trailing space and the key order are written out twice. The comparison is only sound while both copies stay identical character for character. A change to one, such as a different separator or a different key list, would make the assertion fail, or pass, for reasons that have nothing to do with the splash.

I want one static helper that takes the values in `PREF_KEYS` order and produces the line. `storedConfig` then only gathers values from the preferences. The test only gathers values from the parsed JSON. The key names and the layout come from a single place. I considered having the expected side call a variant of `storedConfig` with a lookup function. That would mix the preference reads with the JSON reads. A plain array of values keeps each source's gathering obvious and needs no new imports.

The output must stay exactly as it is, because the fallback assertion compares against a literal. That literal is "show_image=1 ads_network=1 pattern= package_ultimate= package_new= is_demo=0 ". `StringBuilder.append(String)` turns a missing preference into "null" both before and after. Take an unset `pattern` preference: the old loop yields "pattern=null ". The new helper, given a null array entry, appends the same "pattern=null ". With the fallback values, the pattern entry is the empty string and both yield "pattern= ". The expected array is filled from `CONFIG_KEYS` and formatted with `PREF_KEYS`, exactly as the old loop paired them. The two key arrays have the same length, so indexing by position still lines each value up with its preference key.

No assertion is dropped or loosened. The fallback literal check, the `Utils.getConfig` checks and the image URL check all stay. Only the way the two compared strings are built changes.

@@ -189,12 +189,21 @@
     private static final String[] CONFIG_KEYS = {"show_image", "ads_network", "pattern", "packageUltimate", "packageNew", "isDemo"};
     private static final String[] PREF_KEYS = {"show_image", "ads_network", "pattern", "package_ultimate", "package_new", "is_demo"};
 
+    /** Each preference key with the value at the same index, as "key=value ". */
+    private static String configLine(String[] values) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            s.append(PREF_KEYS[i]).append('=').append(values[i]).append(' ');
+        }
+        return s.toString();
+    }
+
     private String storedConfig() {
-        StringBuilder s = new StringBuilder();
-        for (String key : PREF_KEYS) {
-            s.append(key).append('=').append(prefs.getString(key, null)).append(' ');
-        }
-        return s.toString();
+        String[] values = new String[PREF_KEYS.length];
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            values[i] = prefs.getString(PREF_KEYS[i], null);
+        }
+        return configLine(values);
     }
 
     @Test
@@ -225,11 +234,11 @@
         try (FileReader in = new FileReader("stubs/config.json")) {
             config = new Gson().fromJson(in, JsonObject.class);
         }
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < PREF_KEYS.length; i++) {
-            expected.append(PREF_KEYS[i]).append('=').append(config.get(CONFIG_KEYS[i]).getAsString()).append(' ');
-        }
-        assertEquals(expected.toString(), storedConfig());
+        String[] expected = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            expected[i] = config.get(CONFIG_KEYS[i]).getAsString();
+        }
+        assertEquals(configLine(expected), storedConfig());
         assertEquals("1".equals(config.get("show_image").getAsString()), Utils.getConfig(app));
         assertEquals(config.get("imageURL").getAsString(), Utils.URL_IMAGES);
     }
